A call to PaUnderStander.begin does not always end in one proper answer. When the service says the access token has expired, the request is sent again without the caller's model ID, and it is resent without limit while the service keeps saying so. An unreadable token or recognition response, or a ret without msg, leaves the callback unanswered; an empty ret can answer it twice.

Each call should get one answer. An expired token should cost at most one resend, with the same model. If that is also refused, report the service's ret and msg. Report unreadable responses through onFail with code "-2".

What I want from this class is simple to state: a caller who hands over text hears back once, either with the recognition body or with a failure, and whatever happens in between concerns the same request. The present code breaks that in several places. They all sit on the path between begin and the callback, so I treat them as one piece of work.

The first break is the resend after an expired token. When ret is 13012 or 13002, the listener clears the stored token and calls the three-argument begin. That overload has no model parameter and passes an empty string on to getNluResult. A caller who used the four-argument form therefore gets an intent computed with the default business function and has no hint that the model was dropped. The comment beside the call admits as much.

The second break is that the resend has no end. Nothing in the listener records that a request has already been repeated. If the service answers 13012 to a freshly fetched token too, perhaps because of a clock or account problem on its side, the code clears, fetches and resends again for as long as that lasts. The caller is left waiting while the device keeps making network calls.

The third break is silence. If the recognition body is not JSON, the listener logs the exception and returns. If ret is present but msg is not, getString throws after code has been assigned, the exception is ignored, and the later check finds code non-empty and skips onSuccess. The token request has the same hole: any JSONException is logged, and the internal callback is never told, so the public one is not told either.

There is also an opposite case, small but real. With a body such as {"ret":"","msg":"x"}, the code falls into the else branch and calls onFail with an empty code. It then reaches the final check, finds code empty, and calls onSuccess as well. I treat an empty ret the same as a missing one, so that body is a recognition result and only onSuccess runs.

For the resend I add a private five-argument begin that takes the model and a flag saying whether a resend is still allowed. Both public overloads go through it with the flag set, and the listener calls it with the flag cleared. The token lookup now stands once instead of being copied in each public overload. The flag travels as a parameter down to getNluResult, not as a field, because this is a shared instance and two overlapping requests would overwrite each other's state.

The obvious smaller fix is to have the listener call the four-argument begin. That would carry the model, but it would leave the loop unbounded. It would also apply the empty-content check to requests that came in through the three-argument form, which does not reject empty text today. A resend should not apply a rule that the first send did not.

One resend is the right limit. The case it exists for is a stored token that has gone stale, and a single fresh token cures that. If the service still refuses, another round has little reason to go better, and the service's own ret and msg tell the caller more than waiting does. I still clear the stored token on the second refusal, so the next call starts by fetching a new one instead of spending a round trip on a token already known to be bad.

Take begin("s1", "hello", "M7", cb) with a stale token, where the service answers {"ret":"13012","msg":"expired"} first and a result without ret second. Today the second request carries an empty model, so cb.onSuccess receives an answer for the wrong function. With the new lines the second request carries "M7" along with the same ID and text. If the second answer is 13012 as well, today a third request follows; afterwards cb.onFail("13012", "expired") runs and nothing more is sent.

Now take the recognition body {"ret":"500"}. Today neither callback method runs. Reading msg with optString and an empty default gives cb.onFail("500", ""). A body such as <html> also produces silence today and will give cb.onFail with "-2" and a short message. I choose "-2" because "-1" already means empty content, and a caller should be able to tell its own mistake from a broken response. The message is in Chinese, like the existing one for empty content.

On the token side I use the same code for a response that is not JSON, lacks ret, or reports "0" without a usable data.access_token. A missing msg no longer counts as unreadable there: with ret "0" and a token the request simply goes ahead, and with any other ret the caller gets that code and an empty text. Answering from the catch block cannot produce a second answer, because the callback methods declare no checked JSONException and so cannot land there.

I keep the catch that ignores exceptions around the resend and the failure report in the recognition listener. Today it also swallows a runtime exception thrown from a caller's onFail, and letting that escape into the HTTP layer would be a separate change. What I take out of it is the parsing, since that is where it hid the lost answers. The price is that a runtime exception thrown while starting the resend would still be swallowed. I accept that, as starting a request probably does not throw.

NluFileEngine and NluStreamEngine both use the three-argument form with a session ID, the recognised text and a callback. Its signature stays, and it still accepts empty text and sends no model. What they can notice is a failure where there was silence or endless repetition, which their onFail should probably already cope with, though that is worth checking. Several comments also need mending, because they describe the dropped model, the unanswered callback and the limited set of failure codes.

Tests should feed scripted bodies to the HTTP listeners and count callback calls. The cases worth pinning are one expiry followed by success with the model preserved, two expiries in a row giving exactly two recognition requests and one onFail, and an empty stored token after the second refusal. Beyond those, each unreadable body on either request should give a single "-2", a ret without msg a single onFail with that ret, and an empty ret only onSuccess. A null body is outside what I handle, since the JSON constructor is given the string as it comes.

@@ -2,9 +2,10 @@
  * Sends recognized text to a remote intent-recognition service and hands the raw response body to
  * the caller's callback. A public begin overload reads a cached access token. If no token is
  * stored, it first fetches one through getNluToken and runs getNluResult once that succeeds. The
- * token is shared state kept via SpfUtil under sp_nlu_token. getNluResult clears it and restarts
- * begin when the service returns either of two specific codes. All results arrive asynchronously,
- * first through HttpListener callbacks and then through UnderStanderCallBack.
+ * token is shared state kept via SpfUtil under sp_nlu_token. getNluResult clears it when the
+ * service returns either of two specific codes, and restarts begin at most once per call with the
+ * same content and model. All results arrive asynchronously, first through HttpListener callbacks
+ * and then through UnderStanderCallBack.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.nlu;
 
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Code passed to onFail when a token or recognition response cannot be read. "-1" is already
+     * taken by empty content.
+     */
+    private static final String CODE_BAD_RESPONSE = "-2";
+
+    /**
+     * Text that goes with CODE_BAD_RESPONSE.
+     */
+    private static final String INFO_BAD_RESPONSE = "响应解析失败";
+
+    /**
      * Internal signal from getNluToken back to begin. onSuccess means the token has already been
-     * stored. onFail carries either the service's ret code or the HTTP status.
+     * stored. onFail carries the service's ret code, the HTTP status or CODE_BAD_RESPONSE.
      */
     private interface NluTokenCallBack {
         void onSuccess();
@@ -67,8 +79,9 @@
      * @param content 内容
      * @param modelId 模型
      * @param callBack 回调
-     */
-    private void getNluResult(String uniqueId, String content, UnderStanderCallBack callBack, String modelId) {
+     * @param canRetry token 过期时是否还可以重新请求一次
+     */
+    private void getNluResult(String uniqueId, String content, UnderStanderCallBack callBack, String modelId, boolean canRetry) {
         HttpTask httpTask = new HttpTask();
         String sessionId = getSessionId();
         // An empty uniqueId is replaced by the generated session ID. The chosen value is then sent
@@ -109,45 +122,46 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonObject = null;
-                        // If the body is not JSON the error is logged and neither callback method
-                        // runs.
+                        JSONObject jsonObject;
+                        // If the body is not JSON the error is logged and the caller is told that
+                        // the response could not be read.
                         try {
                             jsonObject = new JSONObject(result);
                         } catch (JSONException e) {
                             PaicLog.e("NULTOKEN_ERROR", e.toString());
+                            if (callBack != null) {
+                                callBack.onFail(CODE_BAD_RESPONSE, INFO_BAD_RESPONSE);
+                            }
                             return;
                         }
-                        String info = null;
-                        String code = null;
+                        String code = jsonObject.optString("ret", "");
+                        // no "ret" field, or an empty one, means the body is the recognition result
+                        if (TextUtils.isEmpty(code)) {
+                            if (callBack != null) {
+                                callBack.onSuccess(result);
+                            }
+                            return;
+                        }
+                        // A missing msg becomes an empty text, so that the ret code still gets out.
+                        String info = jsonObject.optString("msg", "");
                         try {
-                            code = jsonObject.getString("ret");
-                            info = jsonObject.getString("msg");
-                            // The retry goes through the three-argument begin, which finds the
-                            // token now empty, fetches a new one and resends the same ID and
-                            // content with the default business function, so any modelId is not
-                            // carried over.
                             if (code.equals("13012") || code.equals("13002")) {
-                                // token expired: clear it and request again
+                                // token expired: clear it in any case, so that the next request
+                                // fetches a new one
                                 SpfUtil.setString(sp_nlu_token, "");
-                                begin(finalUniqueId,content, callBack);
-                                return;
-                            } else {
-                                // Any other ret value is reported through onFail with the msg
-                                // text, so a response that carries a ret field never reaches
-                                // onSuccess.
-                                if (callBack != null) {
-                                    callBack.onFail(code + "", info);
+                                if (canRetry) {
+                                    // Resends the same ID, content and model with a new token. The
+                                    // second attempt may not retry again.
+                                    begin(finalUniqueId, content, modelId, callBack, false);
+                                    return;
                                 }
                             }
+                            // Any other ret value, or a second expiry, is reported through onFail
+                            // with the msg text.
+                            if (callBack != null) {
+                                callBack.onFail(code, info);
+                            }
                         } catch (Exception ignore) {
-                        }
-                        // no "ret" field means the body is the recognition result
-                        if (callBack != null && TextUtils.isEmpty(code)) {
-                            // Reached only when ret was missing, because getString then throws
-                            // before code is assigned; if ret exists but msg does not, code is
-                            // already set and no callback method runs.
-                            callBack.onSuccess(result);
                         }
                     }
 
@@ -168,8 +182,9 @@
 
     /**
      * Requests a client-credentials token via HttpTask.nlu. A ret of "0" stores data.access_token
-     * and reports success; any other ret reports onFail with msg. Malformed JSON is only logged,
-     * and the caller's callback is not answered.
+     * and reports success; any other ret reports onFail with msg, or with an empty text if msg is
+     * missing. Malformed JSON, a missing ret or a missing token is logged and reported as
+     * CODE_BAD_RESPONSE.
      */
     private void getNluToken(NluTokenCallBack callBack) {
         HttpTask httpTask = new HttpTask();
@@ -197,7 +212,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             final String code = jsonObject.getString("ret");
-                            String info = jsonObject.getString("msg");
+                            String info = jsonObject.optString("msg", "");
                             if ("0".equals(code)) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String token = dataObject.getString("access_token");
@@ -216,6 +231,9 @@
                             }
                         } catch (JSONException e) {
                             PaicLog.e(TAG, e.toString());
+                            if (callBack != null) {
+                                callBack.onFail(CODE_BAD_RESPONSE, INFO_BAD_RESPONSE);
+                            }
                         }
                     }
 
@@ -274,27 +292,10 @@
 
     /**
      * Entry point without a model ID. Unlike the four-argument overload, it does not reject empty
-     * content. It is also the path the token-expiry retry takes.
+     * content.
      */
     public void begin(String uniqueId, String content, UnderStanderCallBack callBack) {
-        String nluToken = SpfUtil.getString(sp_nlu_token, "");
-        if (TextUtils.isEmpty(nluToken)) {
-            getNluToken(new NluTokenCallBack() {
-                @Override
-                public void onSuccess() {
-                    getNluResult(uniqueId, content, callBack, "");
-                }
-
-                @Override
-                public void onFail(String code, String info) {
-                    if (callBack != null) {
-                        callBack.onFail(code, info);
-                    }
-                }
-            });
-        } else {
-            getNluResult(uniqueId, content, callBack, "");
-        }
+        begin(uniqueId, content, "", callBack, true);
     }
 
     public void begin(String uniqueId, String content, String modelId, UnderStanderCallBack callBack) {
@@ -305,12 +306,22 @@
             }
             return;
         }
+        begin(uniqueId, content, modelId, callBack, true);
+    }
+
+    /**
+     * Shared path of both public overloads and of the token-expiry retry: makes sure a token is
+     * stored, then sends the request. canRetry is false for the retry itself, so one call resends
+     * at most once. It is passed along instead of kept in a field because the instance is shared
+     * by overlapping requests.
+     */
+    private void begin(String uniqueId, String content, String modelId, UnderStanderCallBack callBack, boolean canRetry) {
         String nluToken = SpfUtil.getString(sp_nlu_token, "");
         if (TextUtils.isEmpty(nluToken)) {
             getNluToken(new NluTokenCallBack() {
                 @Override
                 public void onSuccess() {
-                    getNluResult(uniqueId, content, callBack, modelId);
+                    getNluResult(uniqueId, content, callBack, modelId, canRetry);
                 }
 
                 @Override
@@ -321,14 +332,15 @@
                 }
             });
         } else {
-            getNluResult(uniqueId, content, callBack, modelId);
-        }
-    }
-
-
-    /**
-     * Results for callers: onSuccess receives the unparsed response body; onFail receives either
-     * the service's ret and msg or the HTTP status and message.
+            getNluResult(uniqueId, content, callBack, modelId, canRetry);
+        }
+    }
+
+
+    /**
+     * Results for callers: onSuccess receives the unparsed response body; onFail receives the
+     * service's ret and msg (empty if msg is missing), the HTTP status and message, "-1" for empty
+     * content or "-2" for a response that cannot be read.
      */
     public interface UnderStanderCallBack {
         void onSuccess(String body);
